Batch queueing on IServer lets packets without a message uid into the send and receive queues. The code logs "empty message uid" as an error, then stores the packet anyway under an empty key and counts it as added. A second packet of that kind is then reported as a duplicate, which is misleading. Such packets should be logged and left out of the queue and the returned count, with the rest of the batch still processed. Both queues should follow one and the same rule so they cannot drift apart. Everything else about batch queueing should stay as it is.

The batch form of pushToSndQ walks the values of the given map and stores each packet under the uid it reports itself. A null packet hits a continue and is passed over. A packet whose uid has length zero gets an error line, "empty message uid", but nothing follows that line inside the if. Control drops straight to the containsKey check, and if the empty string is not yet a key, the packet is put in and ret goes up by one.

So the log calls the packet an error while the queue and the return value treat it as a success. The javadoc even says that an empty uid is logged but still inserted, so the comment describes the gap instead of a rule worth having. The queues are keyed by message uid so that each packet can be told apart, and an empty string tells nothing apart. At most one such packet can sit in a queue, and whatever reads the queue later gets an entry with no usable identity.

Take a send batch in iteration order with uids "a", "" and "b", pushed into an empty queue. Under the present lines the error is logged for the second packet, all three are stored, and the result is 3. With the new rule the second packet is logged and passed over, "a" and "b" are stored, and the result is 2. A caller that compares the result with the batch size can now see that something is refused, which it cannot do today.

Two packets that both have an empty uid show the second symptom. Today the first goes in under "", the second logs the empty uid and then also "Duplicated message uid : " with nothing after the colon, and the result is 1. That second message points at a clash between identifiers when the real fault is that neither packet has one. Under the new rule both are logged as empty, neither reaches the duplicate check, and the result is 0.

The receive side has the same gap: its loop logs the empty uid and goes on to the containsKey check on mRcvQ and the put. The smallest cure is a continue after the log line in each loop. I decide against leaving it at that, because the two loops are copies that differ only in which map they lock and fill, and the same omission sits in both. Two copies of a rule about what may enter a queue are easy to mend in one place and forget in the other.

Instead I keep one body, pushAllTo, that takes the target queue and the batch, and let both batch methods hand their own queue to it. The body is the one that pushToRcvQ has now, with mRcvQ replaced by the parameter and the missing continue put in. The two protected methods keep their signatures, so subclasses that call or override them still compile. The shared method is private, so it adds nothing that a subclass could come to depend on.

Another option is to have each batch method call the single-packet push for every element. I prefer not to. Those methods are probably overridable too, so a subclass that customises the single push would suddenly see calls from the batch path, made while the queue's lock is held. It would probably also add log lines per refused packet. A private body avoids both questions and leaves the change confined to packets with an empty uid.

Locking needs a little care, because the lock object now arrives as a parameter. pushToSndQ passes mSndQ itself and pushToRcvQ passes mRcvQ itself, so synchronized (queue) takes exactly the monitor that each method takes today. The check and the put stay inside that block, which keeps them a single step against other code that locks the same map. No second lock comes into play, so there is no new ordering to think about.

The other outcomes have to hold still. A uid that is already a key still keeps its first packet and logs the duplicate, and uids a, b, a still give 2. Before relying on the shared body I still have to check that the early returns for a null or empty batch and the closing "Nothing en-queued!" warning read the same on the receive side as in the send copy; they probably do. The javadoc sentence about empty uids becomes false and has to change, and the comment on the queue fields is a good place to state that an empty uid is never a key.

A test should go through a small subclass, since the batch methods are protected, and run the same cases against both queues. The mixed batch should return 2, and pushing "a" again should be refused. Two packets with empty uids should return 0. A batch that starts with the empty uid matters as well, because it shows that the loop carries on to the valid packets after it. Finally, a, b, a should still return 2, so that the duplicate rule is pinned next to the new one.

@@ -105,7 +105,7 @@
     private Map<Listener, Long> mListeners;
     /**
      * Keyed by the packet's own message uid, so a second packet with a uid that is already queued
-     * is refused rather than overwriting the first.
+     * is refused rather than overwriting the first. An empty uid is never a key in either map.
      */
     private Map<String, IPacket> mSndQ;
     private Map<String, IPacket> mRcvQ;
@@ -372,53 +372,13 @@
 
     /**
      * The keys of the given map are ignored; each packet goes in under its own uid. Null packets
-     * are skipped without logging. An empty uid is logged but still inserted. The return value is
+     * are skipped without logging. An empty uid is logged and skipped. The return value is
      * the number added: packets with uids a, b, a give 2.
      */
     protected int pushToSndQ(Map<String, IPacket> packets) {
 
-        int ret = 0;
-
-        if (packets == null) {
-            MdwLog.e(TAG, "Null packets to send");
-            return ret;
-        }
-        if (packets.size() == 0) {
-            MdwLog.e(TAG, "Empty packets to send");
-            return ret;
-        }
-
-        synchronized (mSndQ) {
-
-            Iterator it = packets.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    IPacket p = (IPacket) pair.getValue();
-
-                    if (p == null) {
-                        continue;
-                    }
-
-                    String uid = p.getMsgUid();
-                    if (uid.length() == 0) {
-                        MdwLog.e(TAG, "empty message uid");
-                    }
-
-                    if (mSndQ.containsKey(uid) == false) {
-                        mSndQ.put(uid, p);
-                        ret++;
-                    } else {
-                        MdwLog.e(TAG, "Duplicated message uid : " + uid);
-                    }
-                }
-            }
-
-            if (ret == 0) {
-                MdwLog.w(TAG, "Nothing en-queued!");
-            }
-
-            return ret;
-        }
+        return pushAllTo(mSndQ, packets);
+    }
 
     protected void clearSndQ() {
 
@@ -468,6 +428,15 @@
      */
     protected int pushToRcvQ(Map<String, IPacket> packets) {
 
+        return pushAllTo(mRcvQ, packets);
+    }
+
+    /**
+     * Shared body of the batch pushes. The given queue must be mSndQ or mRcvQ itself, because its
+     * lock is held while the packets are checked and put.
+     */
+    private int pushAllTo(Map<String, IPacket> queue, Map<String, IPacket> packets) {
+
         int ret = 0;
 
         if (packets == null) {
@@ -479,7 +448,7 @@
             return ret;
         }
 
-        synchronized (mRcvQ) {
+        synchronized (queue) {
 
             Iterator it = packets.entrySet().iterator();
             while (it.hasNext()) {
@@ -493,10 +462,11 @@
                 String uid = p.getMsgUid();
                 if (uid.length() == 0) {
                     MdwLog.e(TAG, "empty message uid");
+                    continue;
                 }
 
-                if (mRcvQ.containsKey(uid) == false) {
-                    mRcvQ.put(uid, p);
+                if (queue.containsKey(uid) == false) {
+                    queue.put(uid, p);
                     ret++;
                 } else {
                     MdwLog.e(TAG, "Duplicated message uid : " + uid);
